Tapping an article row in the whole-article comment list does nothing. The adapter accepts an item click listener, and the screen registers one, but it is never told about a tap. Each tap on a row should reach that listener with the article's current index in the list. With no listener set, or when the article has left the list, nothing should happen.

A reused row whose creation time cannot be read also keeps the previous article's date; it should show no date instead. The comment button must keep opening the same article's comments with the same extras.

The adapter offers setOnItemClickListener and an OnItemClickListener interface with a single onItemClick(int) method, and the setter stores what it is given. Binding a row, however, only attaches a click listener to comment_btn. Nothing attaches one to the row itself and nothing calls onItemClick, so the stored listener is a dead end. AllCommentFragment builds this adapter and registers a listener on it, so a caller already expects taps to arrive.

There is a second weakness in the same binding code, and it has the same root: a row is not tied firmly enough to the article it currently stands for. The creation time is parsed with Long.parseLong inside a try, and the catch only prints the stack trace. When parsing throws, wmcmdate is not touched, so a recycled row goes on showing the date of whichever article it held before. That is worse than no date, because it looks right.

I want one idea to cover both: the holder knows its article. Binding stores the DataBean in the holder, every view is then set from that bean, and the click handlers read the holder's bean when the tap happens. Taps and displayed data then always refer to the same article.

With the bean held there, the listeners no longer need to be created on every bind. Today a fresh View.OnClickListener for comment_btn is allocated each time a row is bound, purely to capture dataBean. I can attach one listener to the button and one to the row in the holder's constructor, right after ButterKnife.bind has filled the fields. A reused holder keeps its listeners, and the next bind simply changes what they act on.

The main question is which number to hand to onItemClick. The simplest choice is the position argument from onBindViewHolder, but that is a snapshot. Suppose the list holds articles A, B and C, and B is bound at 1. If the caller inserts an article at the top and announces just that insertion, B's row is moved without being rebound, and a captured position would still say 1 although B now sits at 2. The listener would then pick A.

The usual answer is getAdapterPosition on the holder. That follows insertions, but it counts positions in whatever adapter the RecyclerView really has. If a screen wraps this adapter to add a header, the number is shifted by the header and no longer matches the caller's list. I don't know whether the fragment does this, and I would rather not depend on it.

So I look the article up in the list at the moment of the tap, with list.indexOf(article). The caller supplied that list, so an index into it is the most useful thing to report. In the insertion example the lookup gives 2. The cost is a linear scan per tap, which is negligible at human speed. If DataBean defines its own equals, which it probably doesn't, two equal entries would report the first of them, and I accept that.

The lookup also settles an awkward window. The adapter holds the list by reference, so a caller can clear or refill it before calling a notify method, and a tap in between would otherwise yield an index that points at another article or past the end. Here indexOf returns -1 and I drop the tap. A tap on an article that is gone has no sensible index to report.

For a plain case, take three articles and a tap on the second row, away from the button. Under the present lines nothing is called. Under the new ones the row's listener finds the bean at index 1 and calls onItemClick(1). If no listener is registered, the helper returns false and nothing happens. The listener field is read at tap time, so it doesn't matter whether it is set before or after the rows are created.

For the date, take a row that was showing "2019-03-01 10:00:00" and is reused for an article whose createdDateLong is "abc". Long.parseLong throws, the trace is printed, and today the view still reads "2019-03-01 10:00:00". With the catch also calling setText(null) on wmcmdate, the view is empty. The trace stays, and a value that parses is formatted as before. The comment above the try says the view keeps its earlier text, so it has to change too.

The comment button has to behave exactly as now. Its intent carries aid and tid as strings and empid as an int, and the receiving activity presumably reads them by those types, so I keep the concatenation and the int untouched. empId is still read at click time, which keeps setEmpId effective for rows already on screen. A tap on the button is consumed by the button and does not also reach the row, so no one gets both actions from one touch.

I attach the row listener to itemView and not to rlRoot. The rlRoot field is marked Nullable, while itemView is always there. Setting a click listener makes the whole row clickable even when no item listener is registered; that has no effect beyond the row taking the touch. The button handler already carries SensorsDataInstrumented and calls trackViewOnClick, so the row handler follows that pattern, but only when the tap was actually delivered. Row taps therefore start to show up in click analytics, which is the intended counterpart of them doing something.

What callers use stays in place: the constructor, setEmpId, setOnItemClickListener and the interface keep their signatures. The visible difference is that a listener which has been silent starts to run. What the fragment does in its callback still has to be checked before release, since that code has probably never been exercised from this adapter, and in particular whether it treats the int as an index into the same list.

A test should pin down a few things. A tap on the second of three rows reports 1, and after an insertion at the top the same row reports 2 without being rebound. A tap after the list has been cleared reports nothing, as does a tap with no listener. A holder bound first to a valid time and then to "abc" ends with an empty date. Finally, a holder rebound from one article to another must start the comment activity with the second article's aid and tid, since the button's listener now outlives a single bind.

@@ -1,8 +1,9 @@
 /*
  * Lists articles in a RecyclerView, one item_wmcm_active row per entry of the given list. Each
  * bind shows the title, a Glide-loaded cover, the creation time, and the author's name and face.
- * It also wires comment_btn to open WMCMAllCommentActivity for that article. empId is passed along
- * as an extra and can be replaced with setEmpId after construction.
+ * A tap on a row goes to the OnItemClickListener, if one is set, with the article's index in the
+ * list. A tap on comment_btn opens WMCMAllCommentActivity for that article instead. empId is passed
+ * along as an extra and can be replaced with setEmpId after construction.
  */
 package com.pridedex.weimai.ui.comment.adapter;
 
@@ -47,6 +48,9 @@
     private ArrayList<WMCMWholeArticleResult.DataBean> list;
     private DecimalFormat df = new DecimalFormat("#0.00");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Told about taps on a row. May be null, in which case such taps are ignored.
+     */
     private OnItemClickListener onItemClickListener;
     /**
      * Read when comment_btn is clicked, not when the row is bound. So a setEmpId call also changes
@@ -76,8 +80,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final WMCMWholeArticleResult.DataBean dataBean = list.get(position);
-        ((ViewHolder) holder).wmcmtitle.setText(dataBean.getTitle());
+        ViewHolder row = (ViewHolder) holder;
+        WMCMWholeArticleResult.DataBean dataBean = list.get(position);
+        // The row's click listeners act on this article until the next bind.
+        row.article = dataBean;
+        row.wmcmtitle.setText(dataBean.getTitle());
         // The cover is centre-cropped, then given 5-pixel rounded corners on all four sides with
         // no margin. defalut_photo shows while loading and again on failure. override requests a
         // size of SystemUtil.dp2px(110.0f) wide by SystemUtil.sp2px(72) high.
@@ -87,37 +94,22 @@
                 .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, 5, 0, RoundedCornersTransformation.CornerType.ALL))
                 .error(R.drawable.defalut_photo)
                 .override(SystemUtil.dp2px(110.0f), SystemUtil.sp2px(72))
-                .into(((ViewHolder) holder).ivImg);
+                .into(row.ivImg);
 
         // A null or non-numeric createdDateLong makes Long.parseLong throw. The error is only
-        // logged, and the date view keeps its earlier text.
+        // logged, and the date view is emptied so that a reused row does not show the date of the
+        // article it held before.
         try {
             String date = DateUtil.longToString(Long.parseLong(dataBean.getCreatedDateLong()), "yyyy-MM-dd HH:mm:ss");
-            ((ViewHolder) holder).wmcmdate.setText(date);
+            row.wmcmdate.setText(date);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        (((ViewHolder) holder).authorname).setText(dataBean.getAuthorName());
+            row.wmcmdate.setText(null);
+        }
+        row.authorname.setText(dataBean.getAuthorName());
         // The author face is loaded as a circle through ImageLoader.loadCircleAll, the same call
         // the other comment adapters use for avatars.
-        ImageLoader.loadCircleAll(context, dataBean.getFace(), ((ViewHolder) holder).wmcmhead);
-
-        (((ViewHolder) holder).comment_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // aid and tid are put in as strings built by concatenation, while empid goes in as
-                // an int. The receiving activity must read each extra with the matching getter
-                // type.
-                Intent intent = new Intent();
-                intent.putExtra("aid", dataBean.getArticleId() + "");
-                intent.putExtra("tid", dataBean.getTaskId() + "");
-                intent.putExtra("empid", empId);
-                intent.setClass(WMCMWholeAdapter.this.context, WMCMAllCommentActivity.class);
-                WMCMWholeAdapter.this.context.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        ImageLoader.loadCircleAll(context, dataBean.getFace(), row.wmcmhead);
     }
 
 
@@ -152,20 +144,78 @@
         @Nullable
         @BindView(R.id.rl_root)
         RelativeLayout rlRoot;
+        /**
+         * The article this row currently shows. Replaced on every bind and read by the click
+         * listeners at click time.
+         */
+        private WMCMWholeArticleResult.DataBean article;
 
         public ViewHolder(View view) {
             super(view);
             // Fills the fields through WMCMWholeAdapter$ViewHolder_ViewBinder; the Unbinder it
             // returns is discarded.
             ButterKnife.bind(this, view);
-        }
-    }
-
+            // Both listeners are attached once and stay with the row when it is reused. The button
+            // consumes its own taps, so they do not reach the row listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (notifyItemClick()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                }
+            });
+            comment_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    openComments();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        private void openComments() {
+            // aid and tid are put in as strings built by concatenation, while empid goes in as an
+            // int. The receiving activity must read each extra with the matching getter type.
+            Intent intent = new Intent();
+            intent.putExtra("aid", article.getArticleId() + "");
+            intent.putExtra("tid", article.getTaskId() + "");
+            intent.putExtra("empid", empId);
+            intent.setClass(context, WMCMAllCommentActivity.class);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Returns whether a listener was told about the tap.
+         */
+        private boolean notifyItemClick() {
+            if (onItemClickListener == null) {
+                return false;
+            }
+            // The bound position can be out of date after an insertion or removal, so the index is
+            // looked up now. It is -1 when the article has already left the list.
+            int index = list.indexOf(article);
+            if (index < 0) {
+                return false;
+            }
+            onItemClickListener.onItemClick(index);
+            return true;
+        }
+    }
+
+    /**
+     * Can be called before or after rows are bound, since the field is read at click time.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param i index of the tapped article in the adapter's list at the time of the tap
+         */
         void onItemClick(int i);
     }
 
